Typing into the thesaurus search does nothing today: the adapter's filter ignores the query and always hands back the full list. Filtering should keep only headwords that contain the typed text, ignoring case and surrounding spaces. An empty query must still restore the full list.

Today `performFiltering` never reads `charSequence`. It puts `mArrayList` into `filterResults.values` whatever the text is, so `publishResults` always shows every row. The comment there says callers only pass "", and the thesaurus screen does call `filter("")` to restore the list. That means the filter is a reset and nothing more, and there is no way to narrow the list by headword, even though the word and collocation adapters are filterable for that purpose.

I want the query to be trimmed and lower-cased once. An empty result keeps today's path exactly: the same `mArrayList` object is returned, so the existing `filter("")` call behaves as it does now. Any other query builds a new `ArrayList<Thesaurus>` of the entries whose headword contains the query. The display list could be narrowed in place instead, but `mFilteredList` starts as the same object as `mArrayList`. Doing that would destroy the full set, so a fresh list is the only safe choice. I put the match test in a small private static helper, `matchesQuery`, so the null check on the headword stays out of the loop. I use a substring match rather than a prefix match, because a thesaurus search for part of a word is more useful.

For edge cases, a null `charSequence` is treated as empty. A null `mArrayList` also takes the empty path, so the loop never walks a null list, and `getItemCount` already reports zero for that case. A headword that is probably a String but could be null never matches. `publishResults` still calls `notifyDataSetChanged`, so the tap handlers rebind with positions in the filtered list. A test should check three things: that "" returns the very same list object, that matching ignores case and trims spaces, and that entries with a null word are skipped.

Take the words "happy", "Perhaps" and "sad" with the query "  Hap". Today all three rows stay. With the new filter the query becomes "hap", and "happy" and "Perhaps" stay while "sad" is dropped. With "" both the old and the new code return the original full list.

@@ -85,11 +85,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The callers filter with "" alone, which restores the full list.
                 FilterResults filterResults = new FilterResults();
-                // The query text is ignored, and the full list object itself is returned
-                // unchanged.
-                filterResults.values = mArrayList;
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+                if (query.isEmpty() || mArrayList == null) {
+                    // An empty query restores the full list object itself, unchanged.
+                    filterResults.values = mArrayList;
+                } else {
+                    ArrayList<Thesaurus> filteredList = new ArrayList<>();
+                    for (Thesaurus thesaurus : mArrayList) {
+                        if (matchesQuery(thesaurus, query)) {
+                            filteredList.add(thesaurus);
+                        }
+                    }
+                    filterResults.values = filteredList;
+                }
                 return filterResults;
             }
 
@@ -104,6 +113,14 @@
     }
 
     /**
+     * True when the headword contains the query, which is already trimmed and lower-cased.
+     */
+    private static boolean matchesQuery(Thesaurus thesaurus, String query) {
+        String word = thesaurus.getWord();
+        return word != null && word.toLowerCase().contains(query);
+    }
+
+    /**
      * Row tap callback; the only one that callers implement.
      */
     public static abstract class ThesaurusAdapterListener {
